ROCK veins are locked to three hard-coded dimensions and three hard-coded host blocks. Other parts of the mod, or an addon, cannot let rock generate in a new dimension or inside another stone-like block without changing this class. Every new dimension or host block means another copied check. The wanted outcome is a small public way to register extra dimensions and extra replaceable blocks at setup time, by calling `RockFeature.addDimension` and `RockFeature.addReplaceableBlock`, plus read-only access to what has been registered. The built-in behaviour must stay exactly as it is today.

Today the feature decides where rock goes in two places. `m_142674_` compares the current dimension key against `Level.f_46428_`, a `kingcraft:wasteland` key built with `ResourceKey.m_135785_`, and `Level.f_46429_`. If none of these match, it returns false before `OreFeature` runs. The nested `RockFeatureRuleTest.m_7715_` then decides, block by block, whether a vein may replace what is there. It accepts `Blocks.f_50069_`, `Blocks.f_50134_` and `KingcraftModBlocks.LIMONITE`. Both lists are closed. The only way to widen them is to change the class, so anything outside this file has no say in where rock spawns.

The need is simple. The feature is registered once, under `UNDERGROUND_ORES`, with a single configured feature. If the mod gains another dimension, or an addon wants rock inside one of its own stones, the whole placement has to be accepted or refused by this one class. An extension point keyed on dimension and on host block fits how these two checks are already written: each is a chain of "if this matches, set the flag". One more branch that asks "is it in the registered extras?" slots in with no change to the existing branches.

I keep the built-in checks as they are and do not move them into a set, for two reasons. The rule test reads `KingcraftModBlocks.LIMONITE` each time it is called. If I snapshot it into a static set at class-load time, I make the feature depend on when the block class is first loaded. The set would also be mutable, so someone could remove a built-in block. Keeping the three literal branches means today's results cannot shift. The extras only ever add matches. This also follows the comment's point that each branch only sets true, so no later check undoes an earlier match.

Storage is a pair of private static sets, `EXTRA_DIMENSIONS` and `EXTRA_REPLACEABLE_BLOCKS`. Both are wrapped in `Collections.synchronizedSet` around a `HashSet`. World generation probably runs on several worker threads, while registration happens during mod setup. A synchronized wrapper makes `contains` and `add` consistent across those threads, at the cost of taking a lock on every call in the hot path. The public entry points are `addDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`. Each returns the boolean from `Set.add`, so a caller can tell whether the entry was new to the extra set. Registering a built-in dimension again is harmless. The extra set then holds it, and the built-in branch matches first anyway.

For reading back, I add `getExtraDimensions` and `getExtraReplaceableBlocks`. A plain unmodifiable view of a synchronized set would still need the caller to lock while iterating, which is easy to forget. Instead each getter takes the set's own monitor, copies it into a fresh `HashSet`, and returns that copy unmodifiable. Callers get a stable snapshot and cannot reach the live set. The getters cover only the extras, not the three built-ins, and the Javadoc says so.

The new fields are declared after `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. Building the configured feature touches `RockFeatureRuleTest.INSTANCE` before the extra sets are assigned. That is fine because nothing calls `m_7715_` or `m_142674_` during static initialisation. The nested class is static and reads the outer private field directly, so it needs no accessor. The change needs three new imports: `java.util.Collections`, `java.util.HashSet` and `net.minecraft.world.level.block.Block`.

Two comments become false and need fixing. The class header says the feature accepts three dimensions and names exactly three replaceable blocks. It should now say those are the built-in ones and that more can be registered. The rule-test Javadoc ends with "A ROCK state itself gives false". That stays true only while ROCK is not registered as an extra, so I reword it. The inline comment in `m_142674_` about three independent checks also gains a fourth, registered-dimension check. The header's mention of anchors I leave alone, since this work does not touch the height range.

Two examples. Placement in a `kingcraft:wasteland` chunk sets the flag through the second branch today, and it still does. The extra-set branch only adds another way to reach true. Now take a dimension key that is none of the three. Today every check fails, `dimensionCriteria` stays false, and the method returns false. With the new lines, after `addDimension` has been called with that key, `EXTRA_DIMENSIONS.contains` returns true and the call goes on to `super.m_142674_`. On the block side, take a block B that is none of the three. Today `m_7715_` returns false for B. After `addReplaceableBlock(B)` it returns true, while `Blocks.f_50069_` still returns true and any unregistered block still returns false.

Nothing the registry entry in `KingcraftModFeatures` reads changes. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their types and values, and with no extras registered every placement decision matches today's. The rule-test codec and the `kingcraft:rock_match` id are untouched, so no saved data or registry layout depends on the new sets. The sets live only in memory, and code that wants its extras must register them at every startup.

Tests should pin down a few things. With no registrations, the three built-in dimensions pass and another key fails. After `addDimension`, that key passes and the return value is true the first time and false the second. After `addReplaceableBlock(B)`, the rule test returns true for B's default state and ROCK still gives false. Finally, the getters return a copy that neither throws on concurrent registration nor reflects later additions.

@@ -1,15 +1,18 @@
 /*
  * Generates ROCK veins of size 6 between anchors made from 3 and 65, with a trailing call of 2.
- * Unlike the single-dimension features, it accepts three dimensions: Level.f_46428_,
- * kingcraft:wasteland and Level.f_46429_. Its rule test allows a vein to replace Blocks.f_50069_,
- * Blocks.f_50134_ or LIMONITE. m_142674_ sets a flag if the dimension key matches any of the
- * three, returns false otherwise, and on success hands off to OreFeature. OreFeature then consults
- * the rule test for each block in the vein.
+ * Unlike the single-dimension features, it accepts three built-in dimensions: Level.f_46428_,
+ * kingcraft:wasteland and Level.f_46429_, plus any registered through addDimension. Its rule test
+ * allows a vein to replace Blocks.f_50069_, Blocks.f_50134_ or LIMONITE, plus any block registered
+ * through addReplaceableBlock. m_142674_ sets a flag if the dimension key matches any built-in or
+ * registered dimension, returns false otherwise, and on success hands off to OreFeature. OreFeature
+ * then consults the rule test for each block in the vein.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +52,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions and replaceable blocks registered at runtime on top of the built-in ones. Both
+	 * sets are read from world generation threads, so they are synchronized.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Lets ROCK veins generate in the given dimension as well as the three built-in ones. Returns
+	 * true if the dimension was not already in the extra set.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets ROCK veins replace the given block as well as the three built-in ones. Returns true if
+	 * the block was not already in the extra set.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Snapshot of the dimensions registered through addDimension; the built-in three are not
+	 * included.
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		synchronized (EXTRA_DIMENSIONS) {
+			return Collections.unmodifiableSet(new HashSet<>(EXTRA_DIMENSIONS));
+		}
+	}
+
+	/**
+	 * Snapshot of the blocks registered through addReplaceableBlock; the built-in three are not
+	 * included.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+			return Collections.unmodifiableSet(new HashSet<>(EXTRA_REPLACEABLE_BLOCKS));
+		}
+	}
+
 	public RockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,8 +111,9 @@
 				new ResourceLocation("kingcraft:rock_match"), () -> codec);
 
 		/**
-		 * True when the block is any of the three listed; because each branch only sets true, a
-		 * later check never undoes an earlier match. A ROCK state itself gives false.
+		 * True when the block is any of the three listed or one registered through
+		 * addReplaceableBlock; because each branch only sets true, a later check never undoes an
+		 * earlier match. A ROCK state itself gives false unless ROCK has been registered as extra.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -75,6 +123,8 @@
 			if (blockAt.m_60734_() == Blocks.f_50134_)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == KingcraftModBlocks.LIMONITE)
+				blockCriteria = true;
+			if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -91,13 +141,15 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Three independent checks OR together: any single match is enough, and a key matching
-		// none of them stops placement before OreFeature runs.
+		// Three built-in checks and one for registered dimensions OR together: any single match is
+		// enough, and a key matching none of them stops placement before OreFeature runs.
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")))
 			dimensionCriteria = true;
 		if (dimensionType == Level.f_46429_)
+			dimensionCriteria = true;
+		if (EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
